Every key in a controller layout takes exactly one cell of the 5-column grid, and the controller XML has no way to say otherwise. A wide key such as an Enter, Space or Shift key cannot be drawn across two or three cells. Layout authors would have to live with narrow keys or leave gaps.

Keys should accept an optional span in the XML that makes them as wide as that many grid columns. A key that does not fit in what is left of its row should start the next row. Files without spans must lay out exactly as they do today.

Today parse builds a fresh GridLayout.LayoutParams at the top of every loop iteration. Its width is buttonWidth, its columnSpec is GridLayout.spec(column) and its rowSpec is GridLayout.spec(row). Whichever branch makes a key uses those params as they are, and then moves column on by one. The check after each event compares column against 4, so a row always holds five single cells. Nothing on the button, shift, control or reprogram tags can change the width, so every key has the same size.

The real cause is that the cell geometry is fixed in one place, before the parser knows which element it is looking at. To let a key cover several columns, the params have to be built after that key's attributes are read. The column counter then has to move on by the number of columns used, not by one.

I want one optional attribute, span, that works on all four tags that produce a key: button, shift, control and reprogram. Restricting it to button would be odd, because the shift key is one of the most obvious candidates for a wide key. I read span through one small helper so all four tags treat it the same way. A missing attribute gives 1. A value that does not parse as an integer also gives 1, because an unreadable layout hint should not abort the parse. That differs from how baud or databits behave, but those are essential settings and span is cosmetic. Values below 1 become 1, and values above the column count are capped at the column count, so a key can never be wider than a whole row.

To avoid scattering the number 5, I introduce a private constant for the grid's column count. I use it in the width division, in the clamp and in the wrap checks. The logged width line is left as it is, because it only reports a value.

Building the params moves into a second helper that takes column, row, span, the cell size and the margin. A key spanning n columns should line up with n single keys in the row below. Each cell has margin_grid on both sides, so between two adjacent cells there are two margins. The width is therefore buttonWidth times span plus (span minus 1) times twice the margin. The columnSpec becomes GridLayout.spec(column, span), and for span 1 that is the same as the one-argument spec used today. Height, rowSpec and all four margins keep the values they have now. The per-iteration params block at the top of the loop then has no users, so it goes, and each key-creating branch asks the helper for its own params.

Wrapping needs a second check. The existing check after each event only fires once column has reached the column count. A span-3 key that arrives at column 3 would otherwise be given columns 3 to 5, which do not exist. So every branch that creates a key first checks whether column plus span exceeds the column count. If it does, it moves to column 0 of the next row before building the params. It then advances column by span. The end-of-loop check becomes column at or above the column count, which for single spans is the same as the old column greater than 4.

For the shift, control and reprogram tags, the order within the branch matters. getAttributeValue is only valid while the parser sits on the START_TAG, and nextText moves it to the element's END_TAG. So span has to be read before the text. For button, the key is built at END_TAG, where attributes are gone. So I read span at the START_TAG next to type and keep it in an accumulator declared beside the string accumulators, the same way type survives until the tag closes. It is assigned at every button START_TAG, so a button cannot inherit the span of the previous one.

Two examples on a 1080 px wide, density 3 screen, where buttonWidth is (1050 − 30) / 5 = 204 and margin_grid is 3. The first is three plain buttons followed by a button with span="3". Today the span is ignored: the fourth button lands at column 3 of row 0, 204 px wide, and column becomes 4. With the new lines the first three land at columns 0, 1 and 2. For the fourth, 3 + 3 = 6 exceeds 5, so it moves to column 0 of row 1 and is 3 × 204 + 2 × 2 × 3 = 624 px wide, and column becomes 3. Cells 3 and 4 of row 0 stay empty, which is the honest outcome of a key that does not fit.

The second example is a shift tag with span="2" arriving at column 3. Here 3 + 2 = 5 does not exceed 5, so the key covers columns 3 and 4, is 2 × 204 + 6 = 414 px wide, and column becomes 5. After the event the end-of-loop check sees 5 ≥ 5 and resets column to 0 with row moved on, exactly as a fifth single key does today.

For a file with no span attributes, every key reads span 1. The pre-check column + 1 > 5 can never be true, because column is at most 4 at the start of any event. The width formula reduces to buttonWidth, and columnSpec is the same single cell. Placement, sizes and the id numbering of ControllerButtons are therefore unchanged. The id counter still advances by one per button regardless of span, since it numbers buttons, not cells.

Clamping span to the column count also keeps us inside whatever column count the grid view in the activity uses. That view probably holds five columns, which is worth confirming: a spec running past a fixed column count makes GridLayout reject the child. A key spanning all five columns always starts at column 0 of a fresh row unless column is already 0, and it leaves column at 5, which the end-of-loop check wraps.

Comments need care. The comment on the removed params block disappears with it. The special-key comment about pushing later buttons along now mentions the span. The END_TAG comment about taking the column current when the tag closes becomes a note about wrapping. The end-of-loop comment is reworded around the constant. The remark that the sixth button lands at column 0 of row 1 still holds for single-column keys.

A test should pin down several things. A controller with no span attributes produces widths equal to buttonWidth for every key. A button with span="2" gets a width of twice buttonWidth plus twice margin_grid. A span that does not fit on the current row pushes the key to the next row. span="abc" and span="0" behave like 1, and span="9" behaves like 5. The test should also check a span on a shift tag, to cover the read-before-nextText ordering.

@@ -36,6 +36,51 @@
 
     public ControllerParser(Context input) {
         context = input;
+    }
+
+    /**
+     * Number of grid columns a controller is laid out on.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
+     * Reads the optional span attribute of the current start tag: how many grid columns the key
+     * covers. A missing or non-numeric value gives 1, and the result is kept between 1 and
+     * GRID_COLUMNS so a key always fits on one row.
+     */
+    private int readSpan(XmlPullParser xmlPullParser) {
+        String value = xmlPullParser.getAttributeValue(null, "span");
+        if (value == null) {
+            return 1;
+        }
+        int span;
+        try {
+            span = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (span < 1) {
+            return 1;
+        }
+        return Math.min(span, GRID_COLUMNS);
+    }
+
+    /**
+     * Builds the grid cell for a key that starts at column and row and covers span columns. A
+     * spanned key is as wide as the cells it covers plus the margins between them, so it lines up
+     * with single keys on other rows.
+     */
+    private GridLayout.LayoutParams buildParams(int column, int row, int span, int buttonWidth, int buttonHeight, int margin) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = buttonWidth * span + (span - 1) * 2 * margin;
+        params.height = buttonHeight;
+        params.columnSpec = GridLayout.spec(column, span);
+        params.rowSpec = GridLayout.spec(row);
+        params.bottomMargin = margin;
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     /**
@@ -62,7 +107,7 @@
             // px, so (1050 - 30) / 5 = 204 px per button.
             int screenWidth = (Resources.getSystem().getDisplayMetrics().widthPixels) - 30;
             float gridWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-            buttonWidth = (screenWidth - (int) gridWidth) / 5;
+            buttonWidth = (screenWidth - (int) gridWidth) / GRID_COLUMNS;
 
             // Height is the screen height less 200 px, split into 13 rows; for 2340 px that is
             // 2140 / 13 = 164 px after integer division.
@@ -80,20 +125,12 @@
             String CTRL_MSG = "";
             String SHIFT_STR = "";
             String SHIFT_MSG = "";
+            // Columns covered by the current button, read at its START_TAG because attributes are
+            // no longer available when its END_TAG builds the key.
+            int buttonSpan = 1;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                // A fresh LayoutParams is built for every event from the current column and row,
-                // so a button created at this event gets the cell the counters point to now.
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = buttonWidth;
-                params.height = buttonHeight;
-                params.columnSpec = GridLayout.spec(column);
-                params.rowSpec = GridLayout.spec(row);
-                params.bottomMargin = margin_grid;
-                params.topMargin = margin_grid;
-                params.leftMargin = margin_grid;
-                params.rightMargin = margin_grid;
                 String name;
 
                 switch (eventType) {
@@ -153,6 +190,7 @@
                             // type is null when the attribute is absent; the END_TAG branch checks
                             // for that.
                             type = xmlPullParser.getAttributeValue(null, "type");
+                            buttonSpan = readSpan(xmlPullParser);
 
                             // Clearing the strings here keeps a button from inheriting texts or
                             // messages from the previous button when it lacks those child tags.
@@ -164,36 +202,54 @@
                             SHIFT_MSG = "";
 
                         } else if ("shift".equals(name)) {
+                            // span must be read before nextText moves the parser off the start tag.
+                            int span = readSpan(xmlPullParser);
+                            // A key that would not fit in the columns left on this row starts the
+                            // next row.
+                            if (column + span > GRID_COLUMNS) {
+                                column = 0;
+                                row++;
+                            }
                             Button btn = new Button(context);
                             btn.setTextAppearance(context, R.style.menuKeyboardButtons);
                             // nextText reads the element's text and leaves the parser on that
                             // element's END_TAG.
                             btn.setText(xmlPullParser.nextText());
-                            btn.setLayoutParams(params);
+                            btn.setLayoutParams(buildParams(column, row, span, buttonWidth, buttonHeight, margin_grid));
                             btn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_f));
                             btn.setTextSize(15);
                             controller.addShift(btn);
-                            // Special keys take a grid cell just like normal ones, pushing later
-                            // buttons along.
-                            column++;
+                            // Special keys take grid cells just like normal ones, pushing later
+                            // buttons along by as many columns as they span.
+                            column += span;
                         } else if ("control".equals(name)) {
+                            int span = readSpan(xmlPullParser);
+                            if (column + span > GRID_COLUMNS) {
+                                column = 0;
+                                row++;
+                            }
                             Button btn = new Button(context);
                             btn.setTextAppearance(context, R.style.menuKeyboardButtons);
                             btn.setText(xmlPullParser.nextText());
-                            btn.setLayoutParams(params);
+                            btn.setLayoutParams(buildParams(column, row, span, buttonWidth, buttonHeight, margin_grid));
                             btn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_f));
                             btn.setTextSize(15);
                             controller.addCtrl(btn);
-                            column++;
+                            column += span;
                         } else if ("reprogram".equals(name)) {
+                            int span = readSpan(xmlPullParser);
+                            if (column + span > GRID_COLUMNS) {
+                                column = 0;
+                                row++;
+                            }
                             Button btn = new Button(context);
                             btn.setTextAppearance(context, R.style.menuKeyboardButtons);
                             btn.setText(xmlPullParser.nextText());
-                            btn.setLayoutParams(params);
+                            btn.setLayoutParams(buildParams(column, row, span, buttonWidth, buttonHeight, margin_grid));
                             // Unlike shift and control, no background drawable or text size is set
                             // here.
                             controller.addReprogram(btn);
-                            column++;
+                            column += span;
                         } else if ("text".equals(name)) {
                             // Child tags only set locals; nothing is added to the controller until
                             // the button END_TAG.
@@ -214,10 +270,15 @@
                     case XmlPullParser.END_TAG:
                         name = xmlPullParser.getName();
                         if ("button".equals(name)) {
-                            // Built at END_TAG, so all child texts have been collected; its params
-                            // use the column that is current when the tag closes.
+                            // Built at END_TAG, so all child texts have been collected. A button
+                            // that would not fit in the columns left on this row starts the next
+                            // row.
+                            if (column + buttonSpan > GRID_COLUMNS) {
+                                column = 0;
+                                row++;
+                            }
                             Button btn = new Button(context);
-                            btn.setLayoutParams(params);
+                            btn.setLayoutParams(buildParams(column, row, buttonSpan, buttonWidth, buttonHeight, margin_grid));
 
                             // A type other than function, menu or number keeps the Button's
                             // default background; only a missing type gets button_normal.
@@ -245,9 +306,10 @@
                                 controller_button = new ControllerButton(id, STR, SHIFT_STR, CTRL_STR, MSG, SHIFT_MSG, CTRL_MSG, btn);
                             }
                             controller.addNewButton(controller_button);
-                            // id counts only regular buttons, while column also counts shift,
-                            // control and reprogram.
-                            column++;
+                            // id counts only regular buttons, one per button whatever its span,
+                            // while column counts the cells used by every key, shift, control and
+                            // reprogram included.
+                            column += buttonSpan;
                             id++;
 
                         }
@@ -259,9 +321,10 @@
                 // switch would have ignored anyway.
                 eventType = xmlPullParser.next();
 
-                // The check runs after each event: when column++ reaches 5, column resets to 0 and
-                // row rises, so the sixth button lands at column 0 of row 1.
-                if (column > 4) {  // 5 buttons per row before row changes
+                // The check runs after each event: when the columns used reach GRID_COLUMNS, column
+                // resets to 0 and row rises, so the sixth single-column key lands at column 0 of
+                // row 1.
+                if (column >= GRID_COLUMNS) {  // row is full, next key goes to a new row
                     column = 0;
                     row++;
                 }
